Some of the navigation intents treat blank text as a real value. A blank order id, delivery type, `cep`, focused service id or address-registration zip code reaches the target screen as if the caller had supplied something, although null already means "not given" for each of them. A blank zip code even becomes an address of its own.

Blank or whitespace-only values for these arguments should behave exactly like absent ones, so that screens open in their ordinary state without a specific order, service or address. Non-blank values must reach the screens unchanged, and existing callers must keep compiling.

The builders in this class are the last step before a screen receives its arguments. For an optional argument, null is the agreed way to say that nothing was given: `getMyOrdersActivityIntent()` passes `orderId = null` to open the orders list, and `getAddressRegisterActivityIntent()` passes `address = null`. An empty string means the same thing to a caller, yet it currently takes the path of a real value.

The cause is that each builder forwards its argument untouched. The orders builder says so in its comment, which states that `orderId` is handed unchanged to `MyOrdersActivity.newIntent`. The checkout builder does the same with `deliveryType` and `cep`, and the services builder with `focusedServiceId`. Empty strings are easy to end up with when a value comes from a text field or a link parameter, so callers probably do produce them, and nothing between the caller and the screen tells the two cases apart.

Two inputs show the effect for orders. With `orderId = ""`, the present code calls `MyOrdersActivity.newIntent(applicationContext, "")`, so the screen is asked for an order whose id is empty. With the new code the second argument is null, which is what the overload without arguments passes. With `orderId = "12345"`, both versions pass `"12345"`.

The zip code overload is the least obvious case, because its parameter is a non-null `String` and the caller has no null to send. Today `""` becomes `Address("")`, a non-null address with nothing useful in it, so any check for a null address further on is defeated. I want a blank code to lead to `address = null`, while `"01310100"` still becomes `Address("01310100")`. Going through the `Address?` overload in both cases matters, because the `OVERRIDE_BACK_TO_HOME` extra is documented as belonging to every address-register intent, and this way a blank code does not lose it.

I prefer one small private extension, `blankToNull()`, over separate conditions in each builder. The rule is the same in four builders, and five separate checks could drift apart, for example with one testing for empty and another for blank. It also accepts a nullable receiver, so null stays null without a safe call at each use. The alternative is to make every target screen tolerate blank text, but that spreads the rule over several activities, whereas this class already decides what they receive.

The test should be for blank rather than empty. A value of `"   "` identifies an order or a zip code no better than `""` does. On the other hand, I do not want to trim values that do contain text: `" 12345 "` should go through exactly as it came, because cleaning up identifiers is a different decision and could change what a screen gets today for input that works.

In checkout the two arguments have to be judged independently. For `deliveryType = " "` and `cep = "01310100"`, the present code passes both strings as they are, and the new code passes null and `"01310100"`. Dropping both because one is blank would throw away a usable value. The signature already takes `String?` for each, so null is a legitimate argument there, although how the checkout screen presents a missing delivery type still has to be checked on the screen itself.

In the services builder only `focusedServiceId` changes. Null is a permitted value for it, and a blank id cannot point at any service. `productName` and `productImageUrl` are simply passed along, and I leave them alone: what a blank name or image should mean is for the screen to decide, and turning them into null is not what this change is about. `selectedServices` also stays as it is, since it is a map and not a text argument.

Several comments have to move with the behaviour. The statement that `orderId` is handed on unchanged becomes false for blank input, and the comment on the register overloads needs to say that only a non-blank code is wrapped. Since the convention now spans several builders, a sentence in the description at the top of the file is worthwhile too. No public signature changes, so `AppProductIntentProvider`, which extends this class with the same two constructor arguments, keeps compiling, and the private helper adds nothing to what it inherits.

Tests should pin down that `""` and `"   "` give the same orders intent extras as null, and that a non-blank id, including one with surrounding spaces, arrives intact. For address registration, a blank zip code should match the overload without arguments, including `OVERRIDE_BACK_TO_HOME` being true. For checkout, one blank and one filled argument in each order would catch the two being coupled, and a blank `focusedServiceId` should match null in the services intent.

@@ -5,7 +5,8 @@
  * intents are not bound to any one activity; the services builder is the exception. Only the
  * department builder reads configProvider, picking one of two screens by a feature flag. Overloads
  * for orders and address registration funnel into one full variant each, so extras are added in a
- * single place.
+ * single place. Blank order ids, delivery types, ceps, focused service ids and zip codes are treated
+ * as not given, so for these arguments a screen only ever receives null or text with content.
  */
 package io.galvidor.main.provider
 
@@ -62,12 +63,13 @@
         getMyOrdersActivityIntent(orderId = null)
 
     /**
-     * orderId may be null and is handed unchanged to MyOrdersActivity.newIntent.
+     * A null or blank orderId names no order, so both open the orders list like the overload
+     * without arguments. Any other value is handed unchanged to MyOrdersActivity.newIntent.
      */
     override fun getMyOrdersActivityIntent(orderId: String?): Intent =
         MyOrdersActivity.newIntent(
             applicationContext,
-            orderId
+            orderId.blankToNull()
         )
 
     override fun getMyAccountActivityIntent(): Intent =
@@ -76,10 +78,19 @@
     /**
      * Get intent to open [CheckoutActivity].
      *
+     * The two arguments are judged independently: a blank one is passed on as null, while the
+     * other keeps its value.
+     *
+     * @param deliveryType the delivery type, null or blank when none is given
+     * @param cep the cep, null or blank when none is given
      * @return Returns the opening intent of checkout activity
      */
     override fun getCheckoutActivityIntent(deliveryType: String?, cep: String?)  : Intent =
-        CheckoutActivity.newActivity(applicationContext, deliveryType, cep)
+        CheckoutActivity.newActivity(
+            applicationContext,
+            deliveryType.blankToNull(),
+            cep.blankToNull()
+        )
 
     override fun getCompletedOrderActivity(orderId: String) : Intent =
         CompletedOrderActivity.newIntent(
@@ -92,13 +103,19 @@
 
     /**
      * All three register overloads end in the Address? variant: this one passes null, and the
-     * zipCode one wraps the code in a new Address built from it alone.
+     * zipCode one wraps a non-blank code in a new Address built from it alone.
      */
     override fun getAddressRegisterActivityIntent(): Intent =
         getAddressRegisterActivityIntent(address = null)
 
+    /**
+     * A blank zipCode says nothing about the address, so it gives the same intent as the overload
+     * without arguments instead of an Address that holds only blank text.
+     */
     override fun getAddressRegisterActivityIntent(zipCode: String): Intent =
-        getAddressRegisterActivityIntent(Address(zipCode))
+        getAddressRegisterActivityIntent(
+            address = zipCode.blankToNull()?.let { Address(it) }
+        )
 
     /**
      * Every address-register intent carries OVERRIDE_BACK_TO_HOME set to true, whichever overload
@@ -130,11 +147,19 @@
         productName = productName,
         productPrice = productPrice,
         productImageUrl = productImageUrl,
-        focusedServiceId = focusedServiceId,
+        // A blank id points at no service, the same as null.
+        focusedServiceId = focusedServiceId.blankToNull(),
         selectedServices = selectedServices,
         amount = amount,
         submitServicesEventCategory = submitServicesEventCategory
     )
     override fun getBarCodeReaderActivity(): Intent =
         QRCodeScannerActivity.newActivity(applicationContext)
+
+    /**
+     * Turns empty or whitespace-only text into null, the form the screens use for "not given".
+     * Text with any other content is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
